The screen adapter can only push an xdpi value that the caller already knows, or re-apply the system's own. Screens should be adaptable directly from a design width or height in pt, so layouts scale to the design on any device without each caller redoing the conversion.

Today the public entry points are adaptSystem, which reads the system Resources' xdpi and writes it back out, and applyDpi, which takes a ready-made xdpi and writes it to the given Resources, the application's Resources and every cached DisplayMetrics field. Nothing turns a design size into that xdpi. On Android, xdpi only affects the pt, in and mm units, so adapting a screen to a design means choosing an xdpi at which the screen's pixel width equals the design width in pt. Since one pt is 1/72 inch, that xdpi is widthPixels * 72 / designWidth. Every caller that wants this has to repeat the formula and get the constant right.

I want two small methods next to adaptSystem: one takes a Resources and a design width, the other a design height. Each computes the xdpi from the current DisplayMetrics and passes it to applyDpi, so the writes to the application Resources and the reflected fields work exactly as they do now. One method with a boolean flag for width or height would also work, but two named methods make the call site clearer. Reusing applyDpi, rather than writing the DisplayMetrics directly, keeps a single path that fills and uses the metricsFields cache.

The edge cases are a design size of zero or below. Zero would give an infinite xdpi and a negative value a nonsensical one, so both throw IllegalArgumentException instead of quietly corrupting the metrics. The pixel size is read at call time, so after a rotation the caller has to adapt again. That is how the existing methods already behave. The class header describes what adaptSystem does and needs a sentence for the new methods.

Take a screen with widthPixels 1080 and a design width of 360. The width method sets xdpi to 1080 * 72 / 360 = 216, so a 360pt-wide view fills the screen exactly. With heightPixels 2340 and a design height of 640, the height method gives 2340 * 72 / 640 = 263.25. At present these values exist only if the caller computes them. A test should check these two results on the given Resources and the application Resources, and check that a design size of 0 throws.

@@ -3,7 +3,9 @@
  * given Resources, the application's Resources, and every DisplayMetrics field found by reflection
  * along the Resources class hierarchy. The list of matching fields is found once and cached in
  * metricsFields, so later calls write through the cache without scanning again. adaptSystem takes
- * the system Resources' current xdpi and pushes it to the other two places.
+ * the system Resources' current xdpi and pushes it to the other two places. adaptWidth and
+ * adaptHeight derive the xdpi from a design size in pt, so that the screen's width or height in
+ * pixels equals that many pt, and write it through the same three places.
  */
 package app.util;
 
@@ -32,6 +34,24 @@
     public static void adaptSystem() {
         float designDpi = Resources.getSystem().getDisplayMetrics().xdpi;
         applyDpi(Resources.getSystem(), designDpi);
+    }
+
+    //按设计图宽度(pt)适配
+    public static void adaptWidth(Resources resources, int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        float newXdpi = (resources.getDisplayMetrics().widthPixels * 72f) / designWidth;
+        applyDpi(resources, newXdpi);
+    }
+
+    //按设计图高度(pt)适配
+    public static void adaptHeight(Resources resources, int designHeight) {
+        if (designHeight <= 0) {
+            throw new IllegalArgumentException("designHeight must be positive: " + designHeight);
+        }
+        float newXdpi = (resources.getDisplayMetrics().heightPixels * 72f) / designHeight;
+        applyDpi(resources, newXdpi);
     }
 
     public static void applyDpi(Resources resources, float adaptDpi) {
